The spike-shaped feature can only ever be built from the one hard-wired fill block, and its downward columns always stop at y 50. Anyone wanting the same shape from another material, or columns that reach deeper or stop higher, has to copy the whole generator. The generator should accept the block state to build with and the height at which columns stop. Building it the way it is built today should keep producing exactly the current result. Impossible settings, such as a negative column floor, should be rejected when the feature is created.

Today the generator writes Blocks.fillBlock.getDefaultState() in three places: the upward layer, its mirrored copy below the top, and each step of the downward column pass. The column loop is bounded by the literal comparison blockpos1.getY() > 50. The class has no fields and no constructor of its own, so every instance is identical. The material and the depth are the two things a maintainer would most plausibly want to vary. The rest of the shape, meaning the height range, the radius, the lift chance and the ragged edge, is what makes this feature what it is.

My plan is to give the class two final fields: the state to place and the column floor. A no-argument constructor delegates to a two-argument one with Blocks.fillBlock.getDefaultState() and 50. Existing code that does new BigTreeFeature() keeps compiling and gets the same blocks at the same positions. The class currently relies on the implicit default constructor, so Feature must already have a no-argument constructor. The explicit constructors simply chain to it implicitly as before.

I could make the fields mutable with setters, or read them through overridable methods. A feature is usually configured once and then run many times from the world generator. Immutable construction-time settings fit that better and avoid anyone changing the material halfway through a run. Overridable methods would invite subclassing for what is really just two values.

The replaceability test is currently spelled out three times. Twice it is the positive form: material is air, or the block is dirt, surface or subsurface. Once it is the negated form with fill block added. Once the fill block becomes configurable, that negated form has to compare against the configured state's block rather than Blocks.fillBlock. Otherwise a custom spike's columns would stop at the first block of their own mirrored layers. So I pull the air, dirt, surface and subsurface test into one private helper, canReplace. The layer pass uses it directly. The column pass breaks when the state is neither replaceable nor made of this.fillState.getBlock().

This also lets the two layer writes drop their local Block variable, which only existed to feed that test. The mirrored read keeps reading from top.add(dx, -y, dz). It keeps the same guard, y != 0 && i2 > 1, so the mirroring rule does not move.

Keeping the pass-through block tied to the configured state, and not to Blocks.fillBlock as well, is deliberate. Under the default the two are the same, so nothing changes. Under a custom state, a column that meets a leftover default-fill structure from some other feature should stop there, just as it stops at stone. Passing through it would overwrite another feature's blocks with a foreign material.

With the default constructor, the comparison in the break condition is against Blocks.fillBlock's block, just as before. The layer and column writes place Blocks.fillBlock's default state. The loop test is getY() > 50. Take a spike whose top ends up at y 80 with radius 2. The 3×3 column pass starts at y 79 and, for the centre column, fills downward through air until y 51. The next step moves to y 50 and the loop exits. That matches the present lines exactly, gaps and random draws included, because no call to rand is added, removed or reordered.

With a custom floor of 20, the same spike's centre column continues past y 51, breaks into gaps once its countdown of 50 runs out at y 30, and keeps placing blocks no lower than y 21, unless it meets a non-replaceable block first. The corner columns still use their 0–4 countdowns and gaps. Only the stopping height differs. With a floor of 90, above that top, the while test fails immediately and no columns are placed. That is a sensible reading of "stop above this height".

For validation I reject a negative floor with IllegalArgumentException when the feature is constructed. The ground search in generate stops at y 2, and a floor below zero would let the columns walk under the world. Zero or small values are accepted: the loop still requires getY() to be strictly greater than the floor, so y 0 itself is never written. I do not add a null check on the state. Passing null is a programming error that would fail on first use anyway, and a guard against it is the kind of boilerplate this change is not about.

The comments have to follow the code. The header says the layers are fill-block layers and that the columns run toward y 50. It now needs to say that they use the configured state and run toward the column floor, and name the defaults. The in-loop comment that a column ends at the first block that is not air, dirt, surface, subsurface or fill block becomes a statement about replaceable blocks or the configured fill block. The comment about countdowns of 50 concerns j2, not the floor, so it stays true as written. Everything else about the shape, the ground check and the return value is untouched.

A test should pin down three things. First, with a seeded Random, the default constructor produces the same set of written positions and states as the current generator on a fixed mock world. Second, with a custom state, every write uses that state, and a column passes through its own mirrored layer but stops at a block of the old default fill. Third, with floors of 20 and 90, the lowest column write lands at y 21 or above and no column write happens at all, respectively. A negative floor should throw at construction.

One thing still to check is whether anything registers this feature reflectively and expects a no-argument constructor. Since that constructor remains, such registration probably keeps working unchanged.

@@ -1,16 +1,34 @@
 /*
  * Drops from the given position through air to the first solid block, stopping at y 2, and only on
- * a surface block builds a tapering stack of near-circular fill-block layers above a randomly
- * raised top. Each layer is mirrored downward when its ceiled radius is above 1. Layers only
- * overwrite air, dirt, surface or subsurface blocks. A second pass then runs fill-block columns
- * down from just below the top toward y 50, on a single column or a 3×3 footprint, with random
- * gaps. It returns false only when the ground block is not the surface block.
+ * a surface block builds a tapering stack of near-circular layers of the fill state above a
+ * randomly raised top. Each layer is mirrored downward when its ceiled radius is above 1. Layers
+ * only overwrite air, dirt, surface or subsurface blocks. A second pass then runs fill-state
+ * columns down from just below the top toward the column floor, on a single column or a 3×3
+ * footprint, with random gaps. It returns false only when the ground block is not the surface
+ * block. The fill state defaults to the fill block's default state and the column floor to y 50;
+ * both can be given to the constructor instead.
  */
 package app.render;
 
 import java.util.Random;
 
 public class BigTreeFeature extends Feature {
+    private final BlockState fillState;
+    private final int columnFloorY;
+
+    public BigTreeFeature() {
+        this(Blocks.fillBlock.getDefaultState(), 50);
+    }
+
+    // Columns are placed only while their y is strictly above columnFloorY.
+    public BigTreeFeature(BlockState fillState, int columnFloorY) {
+        if (columnFloorY < 0) {
+            throw new IllegalArgumentException("columnFloorY must not be negative: " + columnFloorY);
+        }
+        this.fillState = fillState;
+        this.columnFloorY = columnFloorY;
+    }
+
     @Override
     public boolean generate(World world, Random rand, BlockPos pos) {
         // Find ground
@@ -55,20 +73,18 @@
                     // square are kept only with probability 0.75, which roughens the edge.
                     if ((dx == 0 && dz == 0 || f1f * f1f + f2f * f2f <= r * r) && (dx != -i2 && dx != i2 && dz != -i2 && dz != i2 || rand.nextFloat() <= 0.75F)) {
                         BlockState state = world.getBlockState(top.add(dx, y, dz));
-                        Block block = state.getBlock();
-                        
-                        if (state.getMaterial() == Block2.AIR || block == Blocks.dirtBlock || block == Blocks.surfaceBlock || block == Blocks.subsurfaceBlock) {
-                            this.setBlock(world, top.add(dx, y, dz), Blocks.fillBlock.getDefaultState());
+
+                        if (canReplace(state)) {
+                            this.setBlock(world, top.add(dx, y, dz), this.fillState);
                         }
 
                         // y 0 is skipped so the base layer is not placed twice, and narrow layers
                         // (ceiled radius 0 or 1) are not mirrored.
                         if (y != 0 && i2 > 1) {
                             state = world.getBlockState(top.add(dx, -y, dz));
-                            block = state.getBlock();
-                            
-                            if (state.getMaterial() == Block2.AIR || block == Blocks.dirtBlock || block == Blocks.surfaceBlock || block == Blocks.subsurfaceBlock) {
-                                this.setBlock(world, top.add(dx, -y, dz), Blocks.fillBlock.getDefaultState());
+
+                            if (canReplace(state)) {
+                                this.setBlock(world, top.add(dx, -y, dz), this.fillState);
                             }
                         }
                     }
@@ -97,17 +113,16 @@
                     j2 = rand.nextInt(5);
                 }
 
-                while (blockpos1.getY() > 50) {
+                while (blockpos1.getY() > this.columnFloorY) {
                     BlockState state = world.getBlockState(blockpos1);
-                    Block block = state.getBlock();
 
                     // A column ends at the first block that is not air, dirt, surface, subsurface
-                    // or fill block.
-                    if (state.getMaterial() != Block2.AIR && block != Blocks.dirtBlock && block != Blocks.surfaceBlock && block != Blocks.subsurfaceBlock && block != Blocks.fillBlock) {
+                    // or the block of the configured fill state.
+                    if (!canReplace(state) && state.getBlock() != this.fillState.getBlock()) {
                         break;
                     }
 
-                    this.setBlock(world, blockpos1, Blocks.fillBlock.getDefaultState());
+                    this.setBlock(world, blockpos1, this.fillState);
                     blockpos1 = blockpos1.down();
                     --j2;
                     if (j2 <= 0) {
@@ -122,4 +137,10 @@
 
         return true;
     }
+
+    // Layers may overwrite only air, dirt, surface and subsurface blocks.
+    private boolean canReplace(BlockState state) {
+        Block block = state.getBlock();
+        return state.getMaterial() == Block2.AIR || block == Blocks.dirtBlock || block == Blocks.surfaceBlock || block == Blocks.subsurfaceBlock;
+    }
 }
